The footer's load-more is started in two places, the scroll-to-bottom path and the footer click. Each repeats the same steps: mark a load as running, show the spinner and call the bottom listener. This should live in one place so the two paths cannot drift apart, with no change in behaviour.

A load can start in two ways. `loadMore` runs when the list goes idle at the bottom in auto mode. `onClick` runs when the footer is tapped in manual mode. Both set `loading` to true, make `loadingView` visible and call `bottomListener.onScrollBottom(this)` behind a null check. `loadMore` also sets the footer text to `R.string.loading`, which the click path does not. The shared part is copied almost line for line. Only `loadMore` carries the comment explaining why `loading` is set even without a listener. If one path is later changed, for example to reset state or notify differently, the other is easy to miss.

I will pull the shared steps into one private method that both paths call. The comment about the missing listener moves into that method, since it applies to both paths. The text change stays in `loadMore`, just before the call, because the click path must keep leaving the text as it is. The guards also stay with their callers. `loadMore` checks `loading` and the last visible position. `onClick` checks `autoLoad`, the clicked view and `hasMore`. The existing comment in `onClick` about not checking `loading` therefore stays true. I considered moving the text change into the helper as well. That would change what a manual-mode click shows, so it stays out.

Inside `loadMore` the order shifts slightly: the text is now set before `loading` and the spinner visibility, not after them. Setting the text reads neither field, and the listener is still called last. Nothing a listener can observe differs. Each call of `onScrollBottom` still sees `loading` true, the spinner visible and, on the scroll path, the loading text.

Example: in manual mode with `hasMore` true, tapping the footer today shows the spinner, sets `loading` and calls the listener, and the text stays as it was. After the refactor the same happens through the shared method. In auto mode with `hasMore` true, when scrolling stops with the footer as the last visible row and `loading` false, both versions set the loading text, set `loading`, show the spinner and call the listener once. A test should check both paths: the listener is called once, `loading` blocks a second `loadMore` until `onBottomComplete`, and the click path leaves the footer text unchanged.

@@ -129,13 +129,21 @@
         // Starts a load only when the last row, the footer, is visible and no load is running;
         // loading is cleared by onBottomComplete.
         if (!loading && getLastVisiblePosition() == (getCount() - 1)) {
-            loading = true;
-            loadingView.setVisibility(VISIBLE);
             loadingText.setText(R.string.loading);
-            // loading is set even with no listener, so nothing more loads until onBottomComplete.
-            if (bottomListener != null) {
-                bottomListener.onScrollBottom(this);
-            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shared by loadMore and the footer click: marks a load as running, shows the spinner and
+     * asks the listener for more rows. The footer text is left to the caller.
+     */
+    private void startLoading() {
+        loading = true;
+        loadingView.setVisibility(VISIBLE);
+        // loading is set even with no listener, so nothing more loads until onBottomComplete.
+        if (bottomListener != null) {
+            bottomListener.onScrollBottom(this);
         }
     }
 
@@ -166,11 +174,7 @@
         // Unlike loadMore, this path does not check loading or the last visible position.
         if (!autoLoad && v == footerView && hasMore) {
             if(debug) MyLog.a("footer clickhasMore");
-            loadingView.setVisibility(VISIBLE);
-            loading = true;
-            if (bottomListener != null) {
-                bottomListener.onScrollBottom(this);
-            }
+            startLoading();
         }
     }
 
